The contact phone numbers offered in the support section can contain the same number twice when the profile stores it with different spacing or punctuation. List each number once regardless of such formatting, keeping the first stored spelling and the current order, so users don't choose between identical entries.

getContactPhoneNumbers collects the non-blank contact fields in a fixed order and finishes with distinct(), which compares the raw strings. Two fields holding the same number in different spellings are therefore unequal, and both stay in the list. With "02 1234567" in phoneNumber and "021234567" in mobilePhoneNumber, the result today is both strings. A user choosing a number sees two entries that dial the same line.

I want the comparison to ignore separators while the returned values stay as stored. distinctBy fits, because it compares by a derived key but keeps the original element, and like distinct() it retains the first occurrence. The example then gives only "02 1234567". Stripping the separators before the strings enter the list would also remove the duplicate, but it would change the text callers receive even for profiles without any duplicate, and that text is probably displayed or sent on somewhere.

The key removes whitespace, parentheses, dots, hyphens and slashes. I leave the plus sign and any international prefix alone, so "+39 021234567" and "021234567" remain two entries: treating them as equal would mean assuming a default country, which nothing here establishes. An entry made only of separators, such as "-", would get an empty key, and then "-" and "/" would count as one number. Falling back to the original string in that case keeps them apart, as they are now. Exact duplicates still collapse, since equal strings always produce equal keys.

The KDoc above the function names distinct and describes exact matching, so it has to change as well. A test should pin down that "02 1234567" followed by "021234567" yields only the first spelling, that "123", "", "123", "456" still yields "123" and "456", that a prefixed number stays separate from its unprefixed form, and that the order of the fields is preserved.

@@ -121,8 +121,9 @@
 
     /**
      * Collects non-blank numbers in a fixed order: phoneNumber, phoneNumberSecondary,
-     * mobilePhoneNumber, mobilePhoneNumberSecondary. distinct then keeps each number's first
-     * occurrence, so "123", "", "123", "456" yields ["123", "456"].
+     * mobilePhoneNumber, mobilePhoneNumberSecondary. distinctBy then keeps each number's first
+     * occurrence as stored, so "123", "", "123", "456" yields ["123", "456"]. Separators are
+     * ignored in the comparison, so "12 3", "123" yields ["12 3"].
      */
     override suspend fun getContactPhoneNumbers() = withContext(Dispatchers.IO) {
         runCatching {
@@ -132,7 +133,7 @@
                     phoneNumberSecondary?.takeIf { it.isNotBlank() }?.let { add(it) }
                     mobilePhoneNumber?.takeIf { it.isNotBlank() }?.let { add(it) }
                     mobilePhoneNumberSecondary?.takeIf { it.isNotBlank() }?.let { add(it) }
-                }.distinct()
+                }.distinctBy { it.toPhoneNumberComparisonKey() }
             }
         }
     }
@@ -231,7 +232,19 @@
         return accountRepository.requireRegisteredAccount().mapCatching { buildSupportProfileManager(it) }
     }
 
+    /**
+     * Only meant for comparing numbers. International prefixes are kept, and a text made only of
+     * separators is its own key.
+     */
+    private fun String.toPhoneNumberComparisonKey(): String =
+        replace(PHONE_NUMBER_SEPARATORS, "").ifEmpty { this }
+
     companion object {
+        /**
+         * Formatting characters that do not change which number is dialled.
+         */
+        private val PHONE_NUMBER_SEPARATORS = Regex("""[\s().\-/]""")
+
         /**
          * Fixed id returned for prospect accounts instead of a real profile id.
          */
